The tools page builds its four entries as four hand-copied blocks. Each block repeats the icon, title, navigation, statistic event name and spacer placement, so adding, removing or regrouping a tool means copying and editing a whole block and placing spacer rows by hand. Loading also only ever appends to the row list, so loading a second time on the same view would show every row twice. I want the tools declared once, in one place, grouped into sections. Reloading should replace the rows rather than duplicate them. Order, titles, icons, destinations, login handling and statistic event names must stay exactly as they are.

Today `loadData` builds the page row by row. It adds a `CommonSpaceCellModel` spacer, then the video entry, another spacer, and then the dictionary, conversion and character-collection entries, in that order. Each entry is a `WidgetsIndexCellModel` built from a drawable and a title. An anonymous `WidgetsIndexCellModel.Listener` is then attached that calls one `AppPageManager` method and records one `AppStatisticUtility` event. So four pieces of data, the icon, the title, the event name and the destination, are spread across about fifteen lines per tool. The method ends up as a long run of near-identical blocks whose real content is a small table.

That layout makes the page fragile to change. The grouping is implicit: the second spacer sits between the video block and the dictionary block only because its add call was placed there, and only a comment says the next three entries form one contiguous group. To move a tool to its own section, I have to find the right gap and paste a spacer there, and then fix the position comment by hand. To add a tool, I have to copy a block and remember to change the icon, title, event string and destination together. Missing one of them gives a row that opens the wrong page or logs under another tool's event name.

The second weakness is that `loadData` only appends. `onCreateView` gives a fresh empty `cellModels` list each time the view is created, so one load per view is fine. But `loadData` is a protected hook from `BaseFragment`, and nothing in this method stops it from running twice on the same view. That could happen on a refresh, or if the base class calls it again on visibility changes, which I still have to check. If it does run twice, the list would hold twelve rows instead of six, and `notifyDataSetChanged` would show every section twice.

I want the tools described as data in one place, so I plan a private nested enum, `WidgetEntry`. Each constant carries its icon resource, display title and statistic event id, and overrides an abstract `openFrom(Activity)` with its own navigation. The three straightforward tools each call one `AppPageManager` method. `CHAR_COLLECT` keeps the login branch unchanged: `AppLoginUserManager.shareInstance().getIsLogined()` decides between `goToCnCharCollectionList` and `goToLogin`. A static `SECTIONS` array of arrays then states the grouping directly: `{VIDEO}` and then `{DICT, CN_CONVERT, CHAR_COLLECT}`.

`loadData` becomes a loop over `SECTIONS`. It adds a spacer with the same `R.color.default_section_header_bg` and height 20 before each section, then one row per tool. Building a row moves into a small helper, `createEntryCellModel`. The helper creates the `WidgetsIndexCellModel` from the enum's icon and title and attaches one listener. That listener calls `entry.openFrom(activity)` and then `AppStatisticUtility.onEvent(activity, entry.eventId, null)`, so navigation still happens before the event is logged. Before the loop, `loadData` calls `cellModels.clear()`, so each load rebuilds the list from scratch.

The code suggests another route, and I am choosing against it. I could keep the inline style and just add a helper taking the icon, title, event name and a `Runnable` for the navigation, leaving `loadData` as a sequence of helper calls and explicit spacer adds. That shortens the method, but the navigation would still be anonymous classes inline, and the section structure would still be encoded by where the spacer calls happen to sit. The enum keeps everything about one tool together, lets the sections be read at a glance, and fits the anonymous-class style the file already uses. Overriding a method per constant is the same pattern as the existing listeners, only moved onto the enum.

I am deliberately keeping the activity captured at load time. The current listeners use `final Activity activity = getActivity()` taken when `loadData` runs, not `getActivity()` at tap time. Changing that would change what happens if a tap arrives after the fragment is detached, and that is not part of this task. So `loadData` keeps that local and its comment, and passes the activity into `createEntryCellModel`. The comment about "anonymous listeners below" stays accurate, because the listener is still an anonymous class, now inside the helper further down.

The event names must stay exactly as they are, character for character. That includes `widget_cn_cnar_collect_cell_click`, which reads like a typo. The statistics backend and any dashboards built on it key on these strings, so "fixing" it would split one tool's history across two names. The same goes for the titles, since users see them, and the drawables. Each enum constant copies its three values straight from the block it replaces.

Take an example of the first load on a fresh view. The current code gives six rows: spacer, video, spacer, dictionary, conversion, collection. With the new loop, the first section adds a spacer and the video row, and the second section adds a spacer and the three remaining rows. That is the same six rows in the same order, with spacers at positions 0 and 2 and tools at 1, 3, 4 and 5. I will carry this position note over into the comment above the loop.

Now suppose `loadData` runs a second time on the same view. The current code appends another six rows, so the adapter sees twelve, and the page shows both sections twice. The new code clears the list first and rebuilds the same six rows. The adapter keeps its reference to the same `ArrayList` instance that `onCreateView` handed it, since I clear and refill that list rather than replacing it. So `notifyDataSetChanged` still refreshes the adapter that is on screen.

A tap on the character-collection row behaves as before. A signed-in user goes to the collection list, and anyone else goes to the login page. In both cases the event is recorded afterwards, so it still counts taps rather than successful openings. I will move the comment explaining that into the enum constant, next to the branch it describes. A tap on the dictionary row still calls `goToDictSearch` and then logs `widget_dict_cell_click`.

I also need to update the field comment on `cellModels`, because "filled by loadData" becomes "rebuilt by loadData". The file's header comment and the `onCreateView` comment still describe the behaviour correctly: the list is created empty, `loadData` fills it with spacers and four entries by adding to it, and the view setup must still come first. No new imports are needed. `Activity`, `AppPageManager`, `AppLoginUserManager`, `AppStatisticUtility`, `CommonSpaceCellModel` and `WidgetsIndexCellModel` are all already imported. After the change the local `CommonSpaceCellModel` and numbered `WidgetsIndexCellModel` variables are gone, and nothing else in the class refers to them.

The fragment's public surface does not change. `newInstance()` still returns a plain instance, which is what `MainActivity` relies on, and the class name is unchanged for the test that lists the top-level page classes. The enum, the sections array and the helper are all private, and `getPageName` is untouched.

A test should pin down the resulting rows. After one load, there should be six rows with spacers at 0 and 2 and entries with the four titles at 1, 3, 4 and 5. After a second `loadData` on the same instance, there should still be exactly six rows. Each entry's listener should trigger the expected event name once, after navigation. For the collection entry, the test should cover both login states.

@@ -36,9 +36,18 @@
     private RecyclerView recyclerView;
     private WidgetsIndexRecyclerViewAdapter adapter;
     /**
-     * Row models in display order; created empty in onCreateView and filled by loadData.
+     * Row models in display order; created empty in onCreateView and rebuilt by loadData.
      */
     private ArrayList<CellModelProtocol> cellModels;
+
+    /**
+     * Tool sections in display order. loadData puts a spacer row before each section, so a tool
+     * only has to be listed here to appear on the page.
+     */
+    private static final WidgetEntry[][] SECTIONS = {
+            {WidgetEntry.VIDEO},
+            {WidgetEntry.DICT, WidgetEntry.CN_CONVERT, WidgetEntry.CHAR_COLLECT},
+    };
 
     public WidgetsIndexFragment() {
         // Required empty public constructor
@@ -85,104 +94,122 @@
     protected void loadData() {
         super.loadData();
 
+        // Start from an empty list so a repeated load replaces the rows instead of appending a
+        // second copy of every section.
+        cellModels.clear();
+
         // Held in a final local so the anonymous listeners below can use it when a row is tapped
         // later.
         final Activity activity = getActivity();
 
-        // The resulting order is spacer, video, spacer, then three more entries, so positions 0
-        // and 2 are spacers and 1, 3, 4 and 5 are the four tool entries.
-        CommonSpaceCellModel commonSpaceCellModel = new CommonSpaceCellModel(R.color.default_section_header_bg, 20);
-        cellModels.add(commonSpaceCellModel);
-
-        // Each entry pairs an icon resource with a display title; its listener runs when
-        // WidgetsIndexCell reports a tap on the row.
-        WidgetsIndexCellModel widgetsIndexCellModel1 = new WidgetsIndexCellModel(R.drawable.widget_index_video, "视频教程");
-        widgetsIndexCellModel1.setListener(new WidgetsIndexCellModel.Listener() {
+        // Each section opens with a spacer, so with the current sections the order is spacer,
+        // video, spacer, then the three remaining tools: positions 0 and 2 are spacers and 1, 3,
+        // 4 and 5 are the four tool entries.
+        for (WidgetEntry[] section : SECTIONS) {
+            cellModels.add(new CommonSpaceCellModel(R.color.default_section_header_bg, 20));
+            for (WidgetEntry entry : section) {
+                cellModels.add(createEntryCellModel(activity, entry));
+            }
+        }
+
+        // 发出通知
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row for one tool. Its listener runs when WidgetsIndexCell reports a tap: the
+     * tool's page opens first and its event is logged afterwards, both with the activity
+     * captured at load time.
+     */
+    private WidgetsIndexCellModel createEntryCellModel(final Activity activity, final WidgetEntry entry) {
+        WidgetsIndexCellModel cellModel = new WidgetsIndexCellModel(entry.iconResId, entry.title);
+        cellModel.setListener(new WidgetsIndexCellModel.Listener() {
             @Override
             public void cellDidSelect() {
-                // Navigation happens before the event is logged, and both use the activity
-                // captured at load time.
+                entry.openFrom(activity);
+                AppStatisticUtility.onEvent(activity, entry.eventId, null);
+            }
+        });
+        return cellModel;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+    }
+
+    @Override
+    public String getPageName() {
+        return "书法工具";
+    }
+
+    /**
+     * The tools this page offers. Each pairs an icon resource and a display title with the
+     * statistic event recorded when its row is tapped, and opens its own page in openFrom.
+     */
+    private enum WidgetEntry {
+        VIDEO(R.drawable.widget_index_video, "视频教程", "widget_video_cell_click") {
+            @Override
+            void openFrom(Activity activity) {
                 AppPageManager.goToVideoIndex(activity);
-                AppStatisticUtility.onEvent(activity, "widget_video_cell_click", null);
-            }
-        });
-        cellModels.add(widgetsIndexCellModel1);
-
-
-        CommonSpaceCellModel commonSpaceCellModel2 = new CommonSpaceCellModel(R.color.default_section_header_bg, 20);
-        cellModels.add(commonSpaceCellModel2);
-
-        // No spacer precedes this entry, so it and the two after it form one contiguous group.
-        WidgetsIndexCellModel widgetsIndexCellModel3 = new WidgetsIndexCellModel(R.drawable.widgets_index_dict, "书法字典");
-        widgetsIndexCellModel3.setListener(new WidgetsIndexCellModel.Listener() {
-            @Override
-            public void cellDidSelect() {
+            }
+        },
+        DICT(R.drawable.widgets_index_dict, "书法字典", "widget_dict_cell_click") {
+            @Override
+            void openFrom(Activity activity) {
                 AppPageManager.goToDictSearch(activity);
-                AppStatisticUtility.onEvent(activity, "widget_dict_cell_click", null);
-            }
-        });
-        cellModels.add(widgetsIndexCellModel3);
-
-
-        WidgetsIndexCellModel widgetsIndexCellModel4 = new WidgetsIndexCellModel(R.drawable.widgets_index_convert, "繁简体转换");
-        widgetsIndexCellModel4.setListener(new WidgetsIndexCellModel.Listener() {
-            @Override
-            public void cellDidSelect() {
+            }
+        },
+        CN_CONVERT(R.drawable.widgets_index_convert, "繁简体转换", "widget_cn_st_convert_cell_click") {
+            @Override
+            void openFrom(Activity activity) {
                 AppPageManager.goToCnConvert(activity);
-                AppStatisticUtility.onEvent(activity, "widget_cn_st_convert_cell_click", null);
-            }
-        });
-        cellModels.add(widgetsIndexCellModel4);
-
-
-        WidgetsIndexCellModel widgetsIndexCellModel5 = new WidgetsIndexCellModel(R.drawable.widget_cn_char_collect, "书法集字");
-        widgetsIndexCellModel5.setListener(new WidgetsIndexCellModel.Listener() {
-            @Override
-            public void cellDidSelect() {
+            }
+        },
+        CHAR_COLLECT(R.drawable.widget_cn_char_collect, "书法集字", "widget_cn_cnar_collect_cell_click") {
+            @Override
+            void openFrom(Activity activity) {
                 // This is the only entry that depends on login state: a signed-in user goes to the
-                // collection list, anyone else is sent to the login page instead.
+                // collection list, anyone else is sent to the login page instead. The event is
+                // still logged after either branch, so it counts taps rather than successful
+                // openings of the list.
                 if (AppLoginUserManager.shareInstance().getIsLogined()) {
                     AppPageManager.goToCnCharCollectionList(activity);
                 } else {
                     AppPageManager.goToLogin(activity);
                 }
-                // Logged after either branch, so the event counts taps rather than successful
-                // openings of the list.
-                AppStatisticUtility.onEvent(activity, "widget_cn_cnar_collect_cell_click", null);
-            }
-        });
-        cellModels.add(widgetsIndexCellModel5);
-
-        // 发出通知
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    public String getPageName() {
-        return "书法工具";
+            }
+        };
+
+        final int iconResId;
+        final String title;
+        final String eventId;
+
+        WidgetEntry(int iconResId, String title, String eventId) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.eventId = eventId;
+        }
+
+        abstract void openFrom(Activity activity);
     }
 }
